In edit mode, the selection on the manage-posts list drifts away from the posts the user actually picked.

Selections are remembered by list position, but nothing updates them when a post is deleted and the rows below move up. Stale entries can then point past the end of the list or at the wrong post, and the "all selected" state can be wrong.

Select-all is also incomplete. It only includes rows that have been scrolled into view. And after the user deselects one row, that row comes back as soon as it is shown again.

Selection should keep naming the posts the user chose.

The adapter keeps the edit-mode selection in `manageVm.getSelectedPosts()`, a map keyed by adapter position. Each value is a `DelPostInnerBean` built from the post's circleId and origin. In `convert`, the position is read at bind time and captured by every click listener. The more button hands that captured value to `DeleteConfirmCallback`, and `deleteItem` later removes `getData()` at the position it is given.

There are three separate ways this goes wrong, and they share one cause: the code treats a position as a stable identity for a post.

The first is `toggleSelection` itself. It checks `containsKey(currPos)` using the position captured at bind time. When the key is missing, it writes under `getItemPosition(item)`, which is the live index. Normally the two agree. If the list has shifted without this row being rebound, though, the check and the write use different keys. The user can then get an entry the toggle never finds again, which probably also confuses `DeleteDialogCallback` when it narrows the selection to one post.

The second is `deleteItem`. On success it removes the row and calls `notifyDataSetChanged`, but it never touches the selection map. Take four posts A, B, C, D with B and D selected, so the map is {1: B, 3: D}. Deleting C through the more button leaves the list as A, B, D, but the map still says {1, 3}. Key 3 now points past the end, and D, which sits at index 2, shows as unselected. If the user then taps D, key 2 is added and the size becomes 3. That equals the list size of 3, so the fragment is told everything is selected while A is not.

The third is select-all. In `bindSelectState`, each row adds only itself while `selectAllMode` is on, and the existing comment even says the selection grows as rows are bound. With twenty loaded posts and six on screen, the map holds only the rows that have been bound, yet the fragment is already told everything is selected. A bulk delete from that state covers only part of the list. On top of that, `toggleSelection` never leaves select-all mode. A row deselected under select-all is put straight back the next time it is bound.

The fix needs three pieces.

First, I resolve positions at the moment a tap fires. A small helper returns `getItemPosition(item)` and falls back to the bound value only when the item is no longer in the list (a negative index). `toggleSelection` uses that one resolved value for the check, the removal and the put, so the three can no longer disagree. `showDeleteConfirm` also passes the resolved value to `DeleteConfirmCallback`, so the delete dialog narrows to the post's current row. When painting the select box in `bindSelectState`, I look up the same resolved position.

Second, select-all fills the whole loaded list at once. The helper walks `getData()`, skips null entries, and puts every row under its index with a fresh `DelPostInnerBean`. Bound and unbound rows are treated alike. In the twenty-post example the map now holds keys 0 to 19 after the first bind, not just the visible ones. The helper runs on every bind while the mode is on, which costs a pass over the list. That is cheap next to the binding itself, and it is simpler than checking sizes, which stale keys could fool.

In `toggleSelection`, deselecting a row now clears `manageVm.selectAllMode`. A row the user has just deselected should stay deselected. The fragment is already told `false` in that path, because the size no longer matches, so its select-all control stays consistent. This assumes `selectAllMode` is a plain writable field on the view model, which is probably how the fragment sets it.

Third, `deleteItem` keeps the map in step with the list. I considered keying the map by circleId instead. But the map lives in the view model, and `DeleteDialogCallback` and the fragment probably read it by position, so changing the key type would ripple outside this class. Keeping positions as keys and shifting them is the compatible choice.

After the row is removed, the entry for the removed index is dropped and every key above it moves down by one. I copy the map to a snapshot, clear the original, and re-put the shifted entries. That keeps the same map instance, which other code may hold. In the A, B, C, D example, deleting C now leaves {1: B, 2: D}, which matches the list.

`deleteItem` also no longer trusts its `position` argument blindly. The request is asynchronous, so the list may change before the callback runs. A lookup helper first checks whether the post at the given position has the same circleId and origin. If not, it scans for a match. If the post is gone entirely, nothing is removed. Today a stale position would silently remove the wrong post, or throw when it is out of range.

The signature of `deleteItem` stays the same, so existing callers compile unchanged. I only update the parameter's description to say the position is a starting hint.

Once a delete has finished in edit mode, the fragment is told the new all-selected state. I put that through one helper that treats an empty list as not all selected. Without that guard, deleting the last post would report zero equals zero as "all selected". `toggleSelection` uses the same helper. It is never reached with an empty list, so its results there are unchanged.

The redundant second null check in `toggleSelection` goes away. The outer `containsKey` call through `getSelectedPosts()` already proves the map exists. The call needs `HashMap` and `Map` imports for the snapshot.

Comments that describe the old behaviour have to change with it: the class summary, the `manageVm` field note, the comment on captured positions in `convert`, the select-all comment and the `deleteItem` description. Otherwise they would contradict the code.

A test should pin down three things. First, deleting a middle post shifts the keys of the selected posts below it. Second, turning on select-all with more rows than are bound produces one key per loaded row. Third, deselecting a row in select-all mode turns the mode off. A further case: if `deleteItem` is given a position that now holds a different post, it removes the post whose circleId and origin match.

@@ -2,7 +2,9 @@
  * Binds a user's own posts into a multi-type list with two row layouts, video and image-text, and
  * supports an edit mode in which every tappable area toggles selection instead of doing its normal
  * action. Selection lives in manageVm.selectedPosts, keyed by adapter position and holding each
- * post's circleId and origin; the fragment is told whether all rows are selected. Outside edit
+ * post's circleId and origin. Positions are resolved again when a row is tapped, select-all covers
+ * every loaded row, and keys are shifted when a post is deleted, so they keep naming the posts the
+ * user chose; the fragment is told whether all rows are selected. Outside edit
  * mode, rows like, share, open the post or author page, preview images and play inline video. The
  * more button starts a role check, and DeleteConfirmCallback then DeleteDialogCallback narrow the
  * selection to that one post.
@@ -69,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageUserSocialAdapter extends BaseMultiItemQuickAdapter<SocialItemModel, BaseDataBindingHolder> implements e_2 {
     /**
@@ -86,7 +90,8 @@
     /**
      * Holds editMode, selectAllMode and the selectedPosts map that the click handlers and
      * DeleteDialogCallback read and write; it is created once per adapter, so selection survives
-     * rebinding.
+     * rebinding. Its keys are adapter positions, which deleteItem shifts down when a post above
+     * them is removed.
      */
     public MangerVm manageVm;
 
@@ -126,8 +131,9 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, SocialItemModel item) {
-        // Position is read once at bind time and captured by every listener below, so it names the
-        // row as of this bind until the row is bound again.
+        // Position is read at bind time and captured by the listeners below. Selection and delete
+        // taps look up the row's current position again when they fire, and use this value only
+        // if the item is no longer in the list.
         int itemPosition = getItemPosition(item);
         int itemType = item.getItemType();
         switch (itemType) {
@@ -230,22 +236,26 @@
 
 
     /**
-     * Flips one row's selection: a row already keyed in selectedPosts is removed and painted
-     * unselected; otherwise an entry with its circleId and origin is added and painted selected.
+     * Flips one row's selection. The row's current position is looked up when the tap fires, so
+     * the key checked and the key written are the same: a row already keyed in selectedPosts is
+     * removed and painted unselected; otherwise an entry with its circleId and origin is added and
+     * painted selected. Deselecting a row also leaves select-all mode, so binding the row again
+     * does not put it back.
      * Example: with 4 loaded rows, selecting the last unselected one makes size 4 equal 4, so the
      * fragment gets true; deselecting any row then gives 3 and false.
      */
     private void toggleSelection(TextView selectBox, int currPos, SocialItemModel item) {
-        if (manageVm.getSelectedPosts().containsKey(currPos)) {
-            if (null != manageVm.selectedPosts && manageVm.selectedPosts.containsKey(currPos)) {
-                manageVm.getSelectedPosts().remove(Integer.valueOf(currPos));
-            }
+        int position = resolvePosition(item, currPos);
+        if (manageVm.getSelectedPosts().containsKey(position)) {
+            manageVm.getSelectedPosts().remove(Integer.valueOf(position));
+            // A row the user deselected must stay deselected when it is bound again.
+            manageVm.selectAllMode = false;
 
             //取消选中
             selectBox.setTextColor(Color.parseColor("#D8D8D8"));
             selectBox.setText(ResUtils.getString(R.string.weixuan));
         } else {
-            manageVm.getSelectedPosts().put(getItemPosition(item), new DelPostInnerBean(item.circleId, item.origin));
+            manageVm.getSelectedPosts().put(position, new DelPostInnerBean(item.circleId, item.origin));
 
             selectBox.setTextColor(Color.parseColor("#DF9A57"));
             selectBox.setText(ResUtils.getString(R.string.xuanzhong2));
@@ -253,7 +263,39 @@
 
         // Only in edit mode is the fragment told whether the selection covers every loaded row.
         if (manageVm.editMode) {
-            fragment.setAllSelected(manageVm.selectedPosts.size() == getData().size());
+            notifyAllSelectedState();
+        }
+    }
+
+    /**
+     * Returns where item sits in the list now, or boundPosition when it is no longer there.
+     */
+    private int resolvePosition(SocialItemModel item, int boundPosition) {
+        int livePosition = getItemPosition(item);
+        return livePosition >= 0 ? livePosition : boundPosition;
+    }
+
+    /**
+     * Tells the fragment whether every loaded row is selected; an empty list never counts as all
+     * selected.
+     */
+    private void notifyAllSelectedState() {
+        int loaded = getData().size();
+        fragment.setAllSelected(loaded > 0 && manageVm.getSelectedPosts().size() == loaded);
+    }
+
+    /**
+     * Puts every loaded row into selectedPosts under its current position, whether or not the row
+     * has been bound yet. Null entries are skipped.
+     */
+    private void selectAllLoaded() {
+        List<SocialItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SocialItemModel post = data.get(i);
+            if (null == post) {
+                continue;
+            }
+            manageVm.getSelectedPosts().put(i, new DelPostInnerBean(post.circleId, post.origin));
         }
     }
 
@@ -262,7 +304,9 @@
      * of DeleteConfirmCallback goes on to the confirm dialog.
      */
     private void showDeleteConfirm(int currPos, SocialItemModel item) {
-        LoadingManager.RoleCheckCallback callback = new DeleteConfirmCallback(this, currPos, item);
+        // The post's current position is handed on, so the confirm flow narrows the selection to
+        // the row the post occupies now.
+        LoadingManager.RoleCheckCallback callback = new DeleteConfirmCallback(this, resolvePosition(item, currPos), item);
 
         RoleManager roleManager = new RoleManager();
 
@@ -821,21 +865,22 @@
     }
 
     /**
-     * Paints the select box from selectedPosts, then wires the box's tap to toggleSelection and
-     * the more button's tap to the delete flow.
+     * Paints the select box from selectedPosts under the row's current position, then wires the
+     * box's tap to toggleSelection and the more button's tap to the delete flow.
      */
     public void bindSelectState(TextView selectBox, TextView more, SocialItemModel item, int itemPosition) {
 
-        // In select-all mode each row adds itself as it is bound, so the selection grows as rows
-        // are bound, and the fragment is told that all are selected.
+        // In select-all mode every loaded row is put into the selection at once, including rows
+        // that have not been bound yet, so a delete covers the whole list rather than only the
+        // rows seen so far; the fragment is told that all are selected.
         if (manageVm.selectAllMode) {
             //全选的话
-            manageVm.getSelectedPosts().put(itemPosition, new DelPostInnerBean(item.circleId, item.origin));
+            selectAllLoaded();
 
             fragment.setAllSelected(true);
         }
 
-        if (manageVm.getSelectedPosts().containsKey(itemPosition)) {
+        if (manageVm.getSelectedPosts().containsKey(resolvePosition(item, itemPosition))) {
             selectBox.setTextColor(Color.parseColor("#DF9A57"));
             selectBox.setText(ResUtils.getString(R.string.xuanzhong2));
         } else {
@@ -864,12 +909,14 @@
      *
      * @param circleId   圈子ID
      * @param originType 圈子类型
-     * @param position   在适配器中的位置
+     * @param position   在适配器中的位置（列表已变动时按圈子ID和类型重新查找）
      */
     public void deleteItem(long circleId, int originType, final int position) {
-        // On success the entry at position is removed from the backing list and the whole list is
-        // refreshed, which rebinds every row and recaptures positions; on failure only the message
-        // is shown.
+        // On success the post is looked up by circleId and origin, starting at position, because
+        // the list may have changed while the request ran. Its entry is removed from the backing
+        // list, selection keys above it move down by one so they keep naming the same posts, and
+        // the whole list is refreshed, which rebinds every row and recaptures positions. A post
+        // that is no longer in the list is left alone. On failure only the message is shown.
         socialVm.deletePost(circleId, originType, new ResultCallback<Void>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -880,11 +927,64 @@
             public void onSuccess(Void aVoid) {
                 ToastUtils2.showText("删除成功");
                 // 从列表移除该条目
-                getData().remove(position);
+                int index = findPostIndex(circleId, originType, position);
+                if (index < 0) {
+                    return;
+                }
+                getData().remove(index);
+                shiftSelectionAfterRemoval(index);
                 notifyDataSetChanged();
+
+                if (manageVm.editMode) {
+                    notifyAllSelectedState();
+                }
             }
         });
     }
 
+    /**
+     * Returns the index of the post with this circleId and origin. The index at fallback is tried
+     * first; otherwise the list is scanned, and -1 means the post is no longer loaded.
+     */
+    private int findPostIndex(long circleId, int originType, int fallback) {
+        List<SocialItemModel> data = getData();
+        if (fallback >= 0 && fallback < data.size()) {
+            SocialItemModel atFallback = data.get(fallback);
+            if (null != atFallback && atFallback.circleId == circleId && atFallback.origin == originType) {
+                return fallback;
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            SocialItemModel post = data.get(i);
+            if (null != post && post.circleId == circleId && post.origin == originType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection entry of the removed row and moves every key above it down by one, so
+     * with {1, 3} selected and row 2 removed the selection becomes {1, 2}. The same map instance
+     * is kept, because other code may hold it.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        Map<Integer, DelPostInnerBean> selected = manageVm.getSelectedPosts();
+        if (null == selected || selected.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, DelPostInnerBean> snapshot = new HashMap<>(selected);
+        selected.clear();
+        for (Map.Entry<Integer, DelPostInnerBean> entry : snapshot.entrySet()) {
+            int key = entry.getKey();
+            if (key == removed) {
+                continue;
+            }
+            selected.put(key > removed ? key - 1 : key, entry.getValue());
+        }
+    }
+
 
 }
